The toolbar share item is only checked to open a chooser. Nothing confirms that it sends the same web store link as the drawer's Share option. If the toolbar sent the wrong text, or nothing at all, the test would still pass. Both share entry points should be held to the same link.

Today the share test handles the two entry points unevenly. For the drawer option it takes the started chooser, pulls the wrapped intent out of `EXTRA_INTENT`, and compares `EXTRA_TEXT` with the web store address built from `SELF`. For the toolbar item it only asserts that the next started intent has `ACTION_CHOOSER`.

A toolbar handler that shared a market-scheme link would therefore pass. So would one that shared an empty chooser, or wrapped a different intent. Given a toolbar start whose inner text is a `market://details?id=` link, the present lines succeed. The sharpened lines fail, because they expect the https store address.

Unwrapping a chooser takes two steps: check the chooser action, then read `EXTRA_INTENT`. That pairing is already written out inline once, and the contact test repeats a variant of it. Rather than copy the pair a second time inside the share test, I want a small private helper beside `nextStarted`. It takes the next start, asserts that it is a chooser, and returns the inner intent.

The share test then uses that helper for both the drawer tap and the toolbar tap. The expected link is held in a local, so both assertions plainly compare against one value. The drawer check keeps every assertion it had: the chooser action is still asserted, now inside the helper, and the text comparison stays.

I leave the contact test as it is. Its separate chooser unwrapping is not part of this purpose, and it already verifies the wrapped mail intent fully. I also avoid asserting an action such as `ACTION_SEND` on the wrapped intent. The test only relies on the extra text, and the shared text is what matters to the user.

If the toolbar's chooser has no `EXTRA_INTENT` at all, the helper returns null. The following `getStringExtra` call then fails the test, which is the wanted outcome. The icon check on the toolbar item and the direct `onOptionsItemSelected` call stay unchanged.

@@ -81,6 +81,14 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    private static Intent nextChosen() {
+        // Sharing wraps what it sends in a chooser; this takes the next start, checks that it is a
+        // chooser and returns the intent carried in EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static Fragment current(ActivityDashboard activity) throws ReflectiveOperationException {
         // currentFragment is private in ActivityDashboard, so it is read by reflection; renaming
         // that field breaks every test that calls current.
@@ -209,18 +217,17 @@
     public void shareFromDrawerAndToolbarSendsTheStoreLink() {
         ActivityDashboard activity = Device.launchDashboard();
         Device.tapDrawer(activity, R.string.nav_option_share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the text sent is the web store
         // address rather than the market scheme.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=" + SELF, send.getStringExtra(Intent.EXTRA_TEXT));
+        String link = "https://play.google.com/store/apps/details?id=" + SELF;
+        assertEquals(link, nextChosen().getStringExtra(Intent.EXTRA_TEXT));
 
         MenuItem share = ((Toolbar) activity.findViewById(R.id.themer_toolbar)).getMenu().findItem(R.id.menu_share);
         assertTrue(share.getIcon() instanceof BitmapDrawable);
-        // Calling onOptionsItemSelected directly stands in for a tap on the toolbar item.
+        // Calling onOptionsItemSelected directly stands in for a tap on the toolbar item, which
+        // must send the same link as the drawer option, not just open some chooser.
         activity.onOptionsItemSelected(share);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(link, nextChosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
